Recurring-bill titles always show the full account number, e.g. "Water Utilities: 1234567890". That is too revealing on screens or notifications others may glance at. Callers should be able to ask for the account number masked so only its last four characters show. Callers that do not ask should get exactly the same text as today.

Today `format` builds the name from the provider name, the category name and the account number. The account number is appended verbatim in every branch. It stands alone when nothing precedes it, and is joined with ": " when something does, unless it equals the category name ignoring case. No path shortens or hides it, so a caller has no way to get a less revealing title. For an account number that is effectively a card or customer number, the full value is more than a list row or notification needs to identify the bill.

I want the choice made per call rather than globally. So I keep `format(RecurringNotificationModel)` with its current behaviour and have it delegate with masking off. A second public `format` takes a boolean that turns masking on. The list adapter calls `format(item)` today and gets the same text after the change. Screens that want the shorter form can opt in. I considered reading a preference inside the formatter, but it would tie this class to settings it does not otherwise touch. I also considered always masking, but that would silently change every existing title.

The masking lives in one small private helper. It keeps the last four characters and replaces everything before them with '*'. Values of four characters or fewer come back unchanged, since masking them would hide everything and the title would lose its point. The account text is computed once, and each of the two append sites uses it. Those sites are the stand-alone case and the ": " joined case, including the inner else branch, which is unreachable but still appends the account number. The comparison against `categoryName` still uses the raw account number, so whether the account part is dropped does not depend on masking. The block comment gains a sentence about masking, and the examples it already gives stay true.

Examples. Take provider "Water", category "Utilities" and account "1234567890". Both today and with masking off, the title is "Water Utilities: 1234567890". With masking on it becomes "Water Utilities: ******7890". With only the provider and account "A-17", the title is "Water : A-17" in every mode, because "A-17" has just four characters. If the account number equals the category name, say both are "Savings", the account part is still skipped and the title is unchanged.

A test should pin down several cases. The one-argument overload must give the same output as before for all three parts. Masking must preserve the last four characters and the total length for long values. Values of length four or less must be untouched. The category-equality skip must behave identically with masking on. The helper is only reached after the existing null and empty checks, so it never sees an empty or null string.

@@ -25,6 +25,18 @@
      * @return formatted notification display name
      */
     public static String format(RecurringNotificationModel recurringBill) {
+        return format(recurringBill, false);
+    }
+
+    /**
+     * Formats the display name for a recurring bill notification, optionally hiding all but the
+     * last four characters of the account number.
+     *
+     * @param recurringBill recurring bill alert model
+     * @param maskAccountNumber true to replace all but the last four characters of the account number with '*'
+     * @return formatted notification display name
+     */
+    public static String format(RecurringNotificationModel recurringBill, boolean maskAccountNumber) {
         StringBuffer notificationName = new StringBuffer();
         String providerName = null;
         String categoryName = null;
@@ -53,20 +65,40 @@
         // The account number stands alone when nothing was added yet. Otherwise it is joined with
         // ": " unless it equals the category name ignoring case. For example, provider "Water",
         // category "Utilities" and account "A-17" give "Water Utilities: A-17", while the provider
-        // alone gives "Water : A-17".
+        // alone gives "Water : A-17". When masking is requested only the shown text is masked; the
+        // comparison with the category name still uses the full account number.
         if (recurringBill.getAccountNumber() != null && recurringBill.getAccountNumber().length() > 0) {
+            String accountText = maskAccountNumber ? maskAccount(recurringBill.getAccountNumber())
+                    : recurringBill.getAccountNumber();
             if (notificationName.length() <= 0) {
-                notificationName.append(recurringBill.getAccountNumber());
+                notificationName.append(accountText);
             } else if (notificationName.length() > 0 && (categoryName == null || recurringBill.getAccountNumber()
                     .equalsIgnoreCase(categoryName) == false)) {
                 if (notificationName.length() > 0) {
-                    notificationName.append(": " + recurringBill.getAccountNumber());
+                    notificationName.append(": " + accountText);
                 } else {
-                    notificationName.append(recurringBill.getAccountNumber());
+                    notificationName.append(accountText);
                 }
             }
         }
         return notificationName.toString();
 
     }
+
+    /**
+     * Replaces every character of the account number except the last four with '*'. Account
+     * numbers of four characters or fewer are returned unchanged.
+     */
+    private static String maskAccount(String accountNumber) {
+        int visible = 4;
+        if (accountNumber.length() <= visible) {
+            return accountNumber;
+        }
+        StringBuffer masked = new StringBuffer();
+        for (int i = 0; i < accountNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(accountNumber.substring(accountNumber.length() - visible));
+        return masked.toString();
+    }
 }
